The text prompt can only be closed with OK: the left soft key (-6) hides it and the caller always gets the field's text back. There is no way for the user to back out, so a caller cannot tell "entered nothing" from "didn't want to answer". Callers that need it should be able to ask for a cancellable prompt. In that prompt the right soft key reads "Cancel" and closes it, and promptText then returns null. Existing two-argument calls must behave exactly as today, with the "Clear" label and right-key handling unchanged.

Today promptText blocks in wait() until handleKey sees -6. That path calls hide() and wakeWaiter(), and promptText then returns this.inputField.getText(). Every other key, the right soft key included, goes to inputField.handleKey. paint always labels the soft keys "OK" and "Clear". So the only exit is OK, and the only result is whatever text the field holds. If the user opens a "Name?" prompt seeded with "bob" and wants to back out, the best they can do is press OK. The caller then receives "bob", or an empty string if they cleared it first, and cannot tell that apart from a real answer.

The gap sits in this class's own job. It is the modal prompt, and it decides which keys close it and what the blocked caller gets. Adding cancel support is the feature; the rest of the program only consumes the returned string.

I want the existing behaviour to stay exactly as it is for current callers. The known caller constructs a TextPrompt and calls promptText("Name?", "bob") on a separate thread, expecting the field's text back. So the two-argument promptText keeps its signature, stays final and synchronized, and simply delegates to a new three-argument form with cancellable set to false. Because the monitor is reentrant, calling one synchronized method from another on the same object is fine. The wait inside still releases the monitor so the key thread can get into wakeWaiter.

For the new form I considered a separate method name such as a dedicated cancel-prompt call. An overload with a boolean reads more naturally next to the existing call and shares the whole layout body. I also considered making "Clear" itself the cancel key everywhere. That would change what the right key does for every existing prompt, and it probably does something useful inside InputField today, most likely deleting text. It has to stay as is unless the caller opts in.

The cancel key is -7. Since -6 is already treated as the left soft key and the label pair passed to drawSoftKeys is left "OK", right "Clear", -7 is the matching right soft key on these handsets. I am inferring that from the -6 convention. In handleKey I add a case -7 to the existing switch. When cancellable is true, it sets cancelled, calls hide() and wakeWaiter() exactly as the OK case does, and returns true. When cancellable is false, it breaks out of the switch and falls through to the existing return this.inputField.handleKey(keyCode). That is what -7 gets today, so a non-cancellable prompt sees no difference. I have to be careful to use break and not let the case fall into anything else. Here the switch ends right after, so break lands exactly on the input field delegation.

Two new fields carry the per-call state: cancellable and cancelled. promptText sets cancellable from its argument and resets cancelled to false right after visible = false. That happens before showWidget, so a prompt object reused for a second question does not return null just because the first one was cancelled. It also means the flag is set before the widget is on screen and can receive keys. After wait() returns, promptText checks cancelled and returns null if it is set. Otherwise it returns the field's text as before.

Thread visibility deserves a thought. cancelled is written on the key-delivery thread before it enters synchronized (this) in wakeWaiter. It is read on the caller's thread after wait() returns, which happens only once that thread holds the monitor again. Monitor release and acquire order these, so the caller sees the write. cancellable is written by the caller under its own monitor before showWidget, and read later by the key and paint threads. showWidget probably hands the widget over through the display's own synchronization, which would publish it. I keep the fields plain like visible and repaintNeeded, matching the file.

paint changes in one spot: the right label becomes "Cancel" when cancellable is true and stays "Clear" otherwise. That way the user knows the right key now closes the prompt rather than editing. The background, box and children drawing stay as they are.

Several comments become false and need mending. The file header says promptText "returns the field's text"; it should also say that a cancellable prompt relabels the right key, closes on -7 and yields null. The handleKey doc says -6 closes and "every other key goes to the input field". With the new case that is only true for non-cancellable prompts, so I rewrite it. The promptText Javadoc describing the wait on -6 stays. I add that the two-argument form can never return null, and document the new overload's null result.

Worked examples. A two-argument prompt seeded "bob" where the user presses -6: today and after the change it hides, wakes the caller, and returns "bob". The same prompt where the user presses -7: today and afterwards the key goes to inputField.handleKey and the prompt stays open, since cancellable is false. A three-argument prompt with cancellable true seeded "bob" where the user presses -7: cancelled becomes true, the prompt hides, the caller wakes and promptText returns null. There is no "today" for this case because the overload does not exist yet. Pressing -6 on that same cancellable prompt returns "bob", because cancelled stays false.

Edge cases. A -7 that arrives before promptText reaches wait() behaves like the early OK already described in the Javadoc. handleKey is not synchronized, but wakeWaiter is, so the key thread blocks there until wait() releases the monitor. cancelled is already set by then, and the notify is not lost. A cancelled prompt leaves the field's text untouched; it is simply not returned. A second -6 or -7 after the prompt is hidden does nothing new from this change's point of view. The existing wait has no loop against spurious wakeups, and I am leaving that alone because it is separate from cancelling.

A test should mirror the existing threaded usage. Start a thread calling promptText("Name?", "bob", true), deliver -7 through handleKey from the test thread, join, and assert the result is null. Do the same with -6 and assert "bob". With the two-argument form, check that -7 does not release the caller, for example that the thread is still alive after a short join, and then release it with -6 and get "bob".

@@ -1,7 +1,9 @@
 /*
  * Modal text prompt drawn over the display. promptText adds it as a widget, builds a message
  * TextArea and an InputField, places them at the bottom of the prompt's area, then blocks until
- * handleKey hides it and wakes the caller, and returns the field's text. paint covers the whole
+ * handleKey hides it and wakes the caller, and returns the field's text. A cancellable prompt
+ * labels the right soft key "Cancel" instead of "Clear"; pressing it (-7) also hides the prompt
+ * and wakes the caller, and promptText then returns null instead of the text. paint covers the whole
  * display with the popup background only on the first paint after promptText, then redraws the
  * message box, soft-key labels and both children.
  */
@@ -19,6 +21,9 @@
   private TextArea messageLabel;
   private InputField inputField;
   private boolean visible = false;
+  // Set on each promptText call: whether -7 closes the prompt, and whether it did.
+  private boolean cancellable;
+  private boolean cancelled;
 
   static {
     multime.MultiME.classLoaded("am");
@@ -36,10 +41,26 @@
    * Waits until handleKey gets -6 and calls notify. Key delivery therefore has to come from a
    * different thread than the caller's. It is synchronized, so an OK key that comes before the wait
    * below waits for it instead of being lost.
+   * This form cannot be cancelled: the right soft key keeps its "Clear" label and its key goes to
+   * the input field, so the result is never null.
    */
   public final synchronized String promptText(String message, String initialText)
   {
+    return promptText(message, initialText, false);
+  }
+
+  /**
+   * Same as promptText(message, initialText), but when cancellable is true the right soft key is
+   * labelled "Cancel" and -7 closes the prompt the way -6 does. The caller then gets null instead
+   * of the field's text, so an empty answer and a cancelled prompt can be told apart.
+   */
+  public final synchronized String promptText(String message, String initialText,
+      boolean cancellable)
+  {
     visible = false;
+    this.cancellable = cancellable;
+    // Reset for every call, so a reused prompt does not report an earlier cancel.
+    cancelled = false;
     display.showWidget(this);
     // Makes the next paint lay the full-display background once before the box.
     repaintNeeded = true;
@@ -68,6 +89,9 @@
       }
     } catch (Exception e) {
     }
+    if (cancelled) {
+      return null;
+    }
     return this.inputField.getText();
   }
 
@@ -82,7 +106,7 @@
       repaintNeeded = false;
     }
     AppUi.drawBackground(g, Theme.messageBackground, x, screenY, width, contentHeight);
-    display.drawSoftKeys(g, "OK", "Clear");
+    display.drawSoftKeys(g, "OK", cancellable ? "Cancel" : "Clear");
     messageLabel.paint(g);
     inputField.paint(g);
   }
@@ -94,7 +118,8 @@
   }
 
   /**
-   * -6 closes the prompt and releases promptText; every other key goes to the input field.
+   * -6 closes the prompt and releases promptText. -7 does the same on a cancellable prompt and
+   * marks it cancelled; on any other prompt it goes to the input field like every other key.
    */
   public final boolean handleKey(int keyCode) { switch (keyCode)
     {
@@ -102,6 +127,14 @@
       hide();
       wakeWaiter();
       return true;
+    case -7:
+      if (cancellable) {
+        cancelled = true;
+        hide();
+        wakeWaiter();
+        return true;
+      }
+      break;
     }
 
     return this.inputField.handleKey(keyCode);
